In the transfer search results, the only way to see which objects a transfer holds is to right-click a row and pick the popup item. Users who browse many transfers want a quicker path: double-clicking a result row should open the same object list for that transfer. Single clicks, sorting and the existing popup menu should keep working as they do now.

Today the result table is wired up in buildLayout only through its popup menu. The two popup items report to actionPerformed, which finds the transfer_id column by name and reads the value in resultTable.selectedRow before calling showObjectsInTransfer or handing the ID to the main frame. Nothing listens for mouse clicks on the table itself. A double click on a row just selects it, so the object list always takes a right-click and a menu choice.

I want a mouse listener on the table that reacts only when the click count is exactly 2, works out the row under the pointer, and opens the existing dialog for that row's transfer. I use rowAtPoint on the click position rather than resultTable.selectedRow. That field is read by the popup handlers and is probably updated by the right-click handling in SortingTable, so it may not follow a left double click. PrintableTable already offers getColumnCount, getColumnName and getValueAt, so it is probably a JTable subclass and has rowAtPoint. Because rowAtPoint returns view coordinates, just as getValueAt takes them, a sorted table still yields the row the user clicked. I register the listener at the end of buildLayout, after the barcode field listeners. This assumes resultTable.getTable() keeps returning the same table instance after setResultVector. That is probably true, because the popup handlers fetch it again on each event, but it still has to be checked.

The transfer_id lookup is needed once more, so I put it into a small private method next to buildLayout and leave actionPerformed untouched. The popup behaviour stays exactly as it is. The new method returns null when no column is named transfer_id. The double-click path then does nothing, whereas the popup loop would run off the end with colnum equal to the column count. I do not route the popup items through the new method, because that would change their behaviour and is not what this task asks for.

For edge cases: a double click below the last row, or on an empty table, makes rowAtPoint return -1, and the listener returns without doing anything. A single click has click count 1 and is ignored. Suppose a result has columns transfer_id, obj_num, description, sender, receiver, issued_at, and the user double-clicks the third visible row, whose transfer_id is T42. Today that only selects the row. Afterwards transferIdAt(2) finds column 0 and returns "T42", and showObjectsInTransfer("T42") opens the modal list, exactly as the popup item would for that row. The helper label above the table, which mentions only right clicks, is not wrong, just incomplete, so I leave its text as it stands.

The only new imports are MouseAdapter and MouseEvent from java.awt.event. A test should fill the table through a search or setResultVector and simulate a double-click event at a row's point. It should check that the transfer ID passed on is the one in that row, including after sorting. It should also check that single clicks and clicks outside any row open nothing.

@@ -27,6 +27,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -351,6 +353,33 @@
     		  searchTransferBarcode(ev);
     	  	}
     });
+    // A double click on a result row lists the objects of that transfer, as the popup item does.
+    resultTable.getTable().addMouseListener(new MouseAdapter()
+    {
+    	  public void mouseClicked(MouseEvent ev)
+    	  {
+    		  if(ev.getClickCount() != 2) return;
+    		  int row = resultTable.getTable().rowAtPoint(ev.getPoint());
+    		  if(row < 0) return;
+    		  String value = transferIdAt(row);
+    		  if(value != null) showObjectsInTransfer(value);
+    	  }
+    });
+  }
+
+  /**
+   * Returns the transfer_id value of the given result row, or null when the result has no
+   * transfer_id column.
+   */
+  private String transferIdAt(int row)
+  {
+    PrintableTable table = resultTable.getTable();
+    for(int colnum = 0; colnum < table.getColumnCount(); colnum++)
+    {
+      if(table.getColumnName(colnum).equalsIgnoreCase("transfer_id"))
+        return table.getValueAt(row,colnum).toString();
+    }
+    return null;
   }
 
 /**
